Tests that wait on a session's push stream can hang forever. The Notify helper blocks until a non-heartbeat object arrives, so when an expected push never comes the build stalls with no hint of what went wrong. Waiting on the stream should take a bounded time and then fail the test with a message that says what was awaited and what did arrive. Tests also need a way to wait for a push of one particular kind without losing the other pushes that arrive before it, so that those can still be checked in order afterwards.

The Notify helper opens the push stream with a plain form POST and wraps the response in an ObjectInputStream. The constructor reads the serialization header and the first object eagerly. Every later call to next loops on in.readObject() while pending is empty. Byte objects, the heartbeats, are thrown away. A CompressedObjectBuffer is unpacked into pending, and anything else is appended. The loop ends only when pending has something in it, or when the stream ends with an EOFException.

That loop is where a test can hang. Suppose a test sends a transaction and then calls notify.next(), but the server never pushes the expected change. Today the socket keeps delivering heartbeats. Each one is read, found to be a Byte and dropped, and the loop goes round again. Nothing stops it, so the test method never returns and JUnit gets no failure to report. If the server goes quiet altogether, readObject blocks inside the socket read, because post sets no read timeout on the connection. Either way the only way out is to kill the build, and by then nothing shows which push was missing.

Two separate limits are needed, because there are two ways to wait. A socket read timeout covers a stream that has gone silent, since nothing else can interrupt a blocked read. It does nothing against a stream that stays alive on heartbeats, because every heartbeat is a successful read. So next also needs its own deadline, checked before each read, that counts heartbeats as no progress. I use a single value, NOTIFY_TIMEOUT of 10000 ms, for both. The server probably sends heartbeats much more often than that, but this still has to be checked, because a read timeout shorter than the heartbeat interval would break a healthy idle stream.

The read timeout has to be set on the connection before it connects, and post connects as soon as it calls getOutputStream. I therefore split post. The existing varargs form delegates to a new form that takes a read timeout as its first argument and calls setReadTimeout only when that value is above zero. A zero does not overwrite the connection's default, which might come from a system property. Every existing caller passes only strings, so it still resolves to the old signature and gets a connection configured exactly as before. Only the Notify constructor passes NOTIFY_TIMEOUT. The async streams that some tests read with readAll keep waiting without a limit, as they do now, because nothing is wrong with them.

A timeout on the socket also covers the constructor. Today the header read and the eager read of first can block forever as well. With the timeout they throw SocketTimeoutException out of the constructor, which already declares throws Exception. I leave that exception as it is and note in a comment that a Notify whose read has timed out is broken. An ObjectInputStream interrupted in the middle of an object cannot be resumed, so nobody should try to keep reading from it.

For next I pull the body of the old loop into a private receive method. It does three things. First it checks the deadline and fails if the deadline has passed. Then it reads one object. Then it files that object into pending the same way the old loop did: a buffer is unpacked in order, Bytes are dropped, everything else is appended. A SocketTimeoutException from the read is turned into an AssertionError that says how long the stream was silent and what was awaited, with the original exception as cause. The deadline failure is also an AssertionError and names what was awaited. Both messages include the current pending list, so a failing test shows what did arrive, for instance a push of a different kind than the one it wanted. I use AssertionError rather than IOException on purpose: a missing push is a failed expectation in the test, not a transport fault, and JUnit reports it as a failure.

The EOFException path stays untouched. receive calls in.readObject() directly, so the end of the stream still propagates from next as before, and a test that checks for the stream closing after logout still sees it.

next now takes its deadline at entry, NOTIFY_TIMEOUT from now, and calls receive while pending is empty. If pending already holds objects, it returns the first one without reading, as it always did. If the wait is long, the worst case is the deadline plus one read that is still in progress. That read cannot last longer than the socket timeout, so the total stays bounded at about twice NOTIFY_TIMEOUT.

Take the first example, where the server only sends heartbeats after a transaction. Under the present lines next() never returns. Under the new lines, receive starts to fail once 10000 ms have passed, with a message that the wait for an object on the notify stream failed and that pending is empty. If the server sends nothing at all, the read fails after 10000 ms with the silence message instead.

The second need is waiting by kind. A test that expects a particular push type, after pushes it does not care about at that moment, today has to call next repeatedly and guess how many unrelated objects come first. I add next(Class<T>). It scans pending from the front for the first object that type.isInstance accepts, removes only that one, and returns it cast to the type. If none is found it calls receive with the same kind of deadline and scans again. Objects of other types stay in pending in their arrival order, so a later plain next() still returns them. I considered a predicate argument instead, but a class is what tests actually distinguish pushes by, and it gives a typed result without a cast at the call site.

Here is the second example. Pending holds a String "x", and a test calls next(Integer.class). The scan skips "x" and receive reads further. When a CompressedObjectBuffer with the list [7, "y"] arrives, both elements are appended, the scan finds 7 and returns it, and pending is left as ["x", "y"]. A following next() returns "x", exactly as if the typed wait had never happened. A null inside pending is never matched by isInstance, so it also stays in place for plain next, which can still return it as before.

first stays separate from pending, so neither form of next ever returns it. The object stream format, the parameter names and the order of params in the POST body are all unchanged, because the server relies on them.

I also fix the comments. The javadoc on next no longer says it blocks. It now states the limit and the AssertionError. The comment at the top of the class mentions that waits on the push stream are bounded. The existing Notify constructions and next() calls compile unchanged and behave the same whenever the push arrives in time.

A test of the helper itself should pin down four things. A push that arrives is still returned by next() as before. A typed wait leaves earlier objects of other types for the following next(). A session whose expected push never comes makes next fail with an AssertionError within roughly the timeout instead of hanging. And a closed stream still ends next with an EOFException.

@@ -3,7 +3,8 @@
  * class, on a free port, and talks to it like a client. Requests are form POSTs, and transactions
  * go as Base64 of Java-serialized, optionally deflated objects. Answers come back as object
  * streams. Notify wraps the per-session push stream that the server requires before it accepts
- * transactions.
+ * transactions; it waits only a bounded time for a push, so a missing push fails the test instead
+ * of hanging it.
  */
 package example;
 
@@ -17,10 +18,12 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -43,6 +46,9 @@
 	protected static String base;
 	protected static ExampleServlet servlet;
 
+	/** Wartezeit in Millisekunden, nach der ein Notify-Strom ohne erwartetes Objekt den Test scheitern laesst */
+	protected static final int NOTIFY_TIMEOUT = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the OS choose a free port; the socket is closed so that Tomcat can bind that
@@ -65,6 +71,14 @@
 
 	/** POST der Parameter (Name, Wert, ...) an das Servlet */
 	protected static HttpURLConnection post(String... params) throws IOException {
+		return post(0, params);
+	}
+
+	/**
+	 * POST wie oben, aber mit Lese-Timeout in Millisekunden; 0 laesst den Timeout der Verbindung
+	 * unveraendert
+	 */
+	protected static HttpURLConnection post(int readTimeout, String... params) throws IOException {
 		StringBuilder b = new StringBuilder();
 		// Params alternate name and value, e.g. ("func","login","userType","1") gives
 		// func=login&userType=1; only values are URL-encoded, and an odd count throws
@@ -72,6 +86,9 @@
 		for (int i = 0; i < params.length; i += 2)
 			b.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		HttpURLConnection con = (HttpURLConnection) new URL(base).openConnection();
+		// The timeout must be set before getOutputStream connects.
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 		con.setDoOutput(true);
 		con.getOutputStream().write(b.toString().getBytes("UTF-8"));
 		return con;
@@ -135,7 +152,9 @@
 		Object first;
 
 		Notify(TSession session) throws Exception {
-			con = post("func", "notify", "sessionId", session.getSessionId());
+			// The read timeout bounds every blocking read, including the header and the first
+			// object here; once it fires the stream is broken and the Notify unusable.
+			con = post(NOTIFY_TIMEOUT, "func", "notify", "sessionId", session.getSessionId());
 			in = new ObjectInputStream(con.getInputStream());
 			// The first object is read eagerly and kept apart from pending, so next never returns
 			// it.
@@ -143,18 +162,49 @@
 		}
 
 		/**
-		 * Blocks until an object that is not a Byte arrives; lists inside a CompressedObjectBuffer
-		 * are unpacked in order, and EOFException at stream end propagates.
+		 * Waits until an object that is not a Byte arrives; lists inside a CompressedObjectBuffer
+		 * are unpacked in order, and EOFException at stream end propagates. Fails with an
+		 * AssertionError when nothing but heartbeats has come within NOTIFY_TIMEOUT.
 		 */
 		Object next() throws Exception {
-			while (pending.isEmpty()) {
-				Object o = in.readObject();
-				if (o instanceof CompressedObjectBuffer)
-					pending.addAll((List<?>) ((CompressedObjectBuffer) o).getObject());
-				else if (!(o instanceof Byte))
-					pending.add(o);
+			long deadline = System.currentTimeMillis() + NOTIFY_TIMEOUT;
+			while (pending.isEmpty())
+				receive(deadline, "an object");
+			return pending.removeFirst();
+		}
+
+		/**
+		 * Waits until an object of the given type arrives and returns the earliest one; objects of
+		 * other types stay pending in their order for later calls. Fails like next.
+		 */
+		<T> T next(Class<T> type) throws Exception {
+			long deadline = System.currentTimeMillis() + NOTIFY_TIMEOUT;
+			while (true) {
+				for (Iterator<Object> i = pending.iterator(); i.hasNext();) {
+					Object o = i.next();
+					if (type.isInstance(o)) {
+						i.remove();
+						return type.cast(o);
+					}
+				}
+				receive(deadline, "a " + type.getName());
 			}
-			return pending.removeFirst();
+		}
+
+		/** liest ein Objekt des Stroms und legt es, ausser Herzschlag, ausgepackt in pending ab */
+		private void receive(long deadline, String wanted) throws Exception {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("waited " + NOTIFY_TIMEOUT + " ms for " + wanted + " on notify stream, pending " + pending);
+			Object o;
+			try {
+				o = in.readObject();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("notify stream silent for " + NOTIFY_TIMEOUT + " ms while waiting for " + wanted + ", pending " + pending, e);
+			}
+			if (o instanceof CompressedObjectBuffer)
+				pending.addAll((List<?>) ((CompressedObjectBuffer) o).getObject());
+			else if (!(o instanceof Byte))
+				pending.add(o);
 		}
 
 		void close() {
